The constructor that takes the seen mask repeats the same presence test for each optional link list, every time with a different hand-written bit value, two of which need a comment to explain them. State that rule once, in terms of element indexes, so a wrong bit is harder to introduce. Results must not change.

The constructor decides four times whether an optional list was read. Each line masks seen with its own literal, 4, 8, 0x10 or 0x20, and picks null or the argument. The rule is identical each time, but the literals switch from decimal to hex halfway, and a comment has to translate the last two back to elements 4 and 5. A mistyped mask would still compile and would silently drop a list that was read, or keep one that should be null.

What the reader really thinks in is the element index. OpdsPublicationSerializer already works that way: it passes lists[2] to lists[5] for images, readingOrder, resources and toc. So I want the constructor to name the indexes 2 to 5 and leave the shift to one small private static method, listIfSeen. Named mask constants would explain the literals but keep four copies of the conditional. Delegating to the plain constructor would save the assignments too, but it would tangle this path with that constructor's own argument handling, which is a bigger step than the repetition calls for.

The two forms agree because 1 << 2, 1 << 3, 1 << 4 and 1 << 5 are 4, 8, 0x10 and 0x20. Take seen = 0x13: today seen & 4 and seen & 8 are 0, so images and readingOrder become null, seen & 0x10 is nonzero, so resources keeps its argument, and toc is null. With the indexes, 1 << 4 is 0x10 and the outcome is the same for all four. With seen = 7 only images is kept, before and after.

A list whose bit is clear is still dropped even if the caller passes a non-null value, and a list whose bit is set is passed through untouched, null included. The helper can be static because it reads no instance state, which also makes it safe to call while the fields are still being assigned. The constructor's signature stays, so the serializer needs no change. A test should pass four distinct lists, set one optional bit at a time along with the two low bits, and check that only the matching field is non-null; that would catch a swapped index.

@@ -78,11 +78,11 @@
         }
         this.metadata = metadata;
         this.links = links;
-        // 0x10 and 0x20 are the bits for elements 4 and 5.
-        this.images = (seen & 4) == 0 ? null : images;
-        this.readingOrder = (seen & 8) == 0 ? null : readingOrder;
-        this.resources = (seen & 0x10) == 0 ? null : resources;
-        this.toc = (seen & 0x20) == 0 ? null : toc;
+        // The numbers are the serial element indexes of the optional lists.
+        this.images = listIfSeen(seen, 2, images);
+        this.readingOrder = listIfSeen(seen, 3, readingOrder);
+        this.resources = listIfSeen(seen, 4, resources);
+        this.toc = listIfSeen(seen, 5, toc);
     }
 
     @Override
@@ -116,4 +116,13 @@
         return "OpdsPublication(metadata=" + metadata + ", links=" + links + ", images=" + images + ", readingOrder="
                 + readingOrder + ", resources=" + resources + ", toc=" + toc + ")";
     }
+
+    /**
+     * Returns list if the seen mask has the bit of the given serial element index set, and null
+     * if that element was not read.
+     */
+    private static List listIfSeen(int seen, int element, List list) {
+        // Element n owns bit 1 << n, e.g. element 4 owns 0x10.
+        return (seen & (1 << element)) == 0 ? null : list;
+    }
 }
